The two request messages in SocialCommonProtocol each carry their own copy of the same fields and the same encoding steps. The two responses likewise repeat the result code, the trailing string map and the surrounding decode steps. Nothing ties the copies together, so a correction to one message can miss its twin, and then one message no longer matches what the server expects. Each shared layout should be written once, with every message stating only what is particular to it. Bytes sent, decode order, public fields, type constants and registration must stay exactly as callers know them.

The two requests are the same message with a different min type. UserRelationReq and LbsTimeReq both declare a uids list and an extraParams map, both have an empty unString, and both have a toString that builds a Pack, marshals uids, marshals extraParams and hands the bytes to the given ByteString. The four statements in the two toString bodies match word for word. Only the comment above one of them and the MIN_TYPE constant set the classes apart.

The responses are not identical, but they share a frame. UserRelationResp and LbsTimeResp both open an Unpack on the incoming bytes, pop a Uint32 into resultCode, read something of their own, and finish by filling extraMap. Both also carry an empty toString. What really differs is the middle: two maps in one case, a string and a map of LbsTime values in the other.

This matters because the order of these calls is the wire format. There are no field names in the decoding, only a sequence of reads, and the comment in UserRelationResp already warns that a different order misassigns every field after the first mismatch. With the sequence written out per class, a change to the common part has to be made twice, and the compiler has nothing to say if one copy is forgotten.

So I want one place for each shared layout. I add an abstract UidListReq that owns uids, extraParams and the encoding, and an abstract ResultResp that owns resultCode, extraMap and the decoding frame. The concrete messages extend them. I keep two bases and not one, because a request and a response have no field in common; a single parent would need empty members on both sides.

For the responses I let the base drive the decode. ResultResp.unString reads resultCode, calls an abstract unmarshalBody, then reads extraMap. The alternative is for each subclass to override unString and call helpers for the head and the tail, but then each one can still call them in the wrong order or leave one out. With the base in charge, a subclass can only decide what lies between, which is the only thing that varies.

Another option is static encode and decode helpers called from each class. That removes the repeated marshalling but leaves the repeated fields, the empty methods and the identical getMaxType bodies. Inheritance takes care of all of these together, and every message already implements IEntProtocol, so the base simply implements it on their behalf.

An example for the requests: take an LbsTimeReq with uids holding 1 and 2 and an empty extraParams. Today its own toString marshals the list [1, 2] and then the empty map into a new Pack and sets the resulting bytes. Afterwards the inherited toString makes the same two marshal calls with the same arguments in the same order, so the ByteString receives the same bytes. A UserRelationReq with the same content also produces the same payload, as it does now.

An example for the responses: take bytes carrying a result code of 0, the message "ok", one LbsTime entry under uid 7 and an empty string map. Today LbsTimeResp.unString pops 0, pops "ok", fills lbsTimeMap with key 7, then reads the empty map. Afterwards the base pops 0, unmarshalBody pops "ok" and fills lbsTimeMap, and the base reads the empty map. Every read happens at the same position, so all four fields end up with the same values.

Callers have to keep compiling. CommonConcernImpl creates both requests with their no-argument constructors and casts incoming protocols to the two response classes, and none of that changes. The fields stay public, so req.uids or resp.resultCode still resolves through the subclass, now as an inherited member. The bases are public too, so that these members remain reachable from another package without surprises, including through reflection.

Each concrete class keeps its own MAX_TYPE and MIN_TYPE constants. They are public, and other code may refer to them by class. getMaxType moves up and returns MsgMaxType.MAX_TYPE directly, which is the very object that the per-class constants are assigned from, so the returned value is unchanged. getMinType stays in each concrete class, because that is the one answer each message must give for itself; since the bases leave it out, the compiler demands it from any further message.

Registration is the part I want to check. ProtosMapper probably creates instances of the registered classes and asks them for their types, and that works with inherited methods. If it looked up declared methods or fields by reflection on the concrete class, an inherited getMaxType would be missed, so this deserves a look. The new bases are abstract and must not be registered; they are not messages, and they could not be instantiated.

Failure behaviour stays as it is. If the bytes run out partway, whatever the Unpack throws still leaves unString uncaught, and the fields read before that point stay filled, because the base assigns resultCode before calling into the subclass. The order of field initialisation changes slightly, with the base fields set first, but every initialiser is an independent new collection and none reads another.

The comments need attention as well. The note in UserRelationResp lists resultCode and extraMap among the things it reads, which is no longer true of the method it sits in, so it should speak only of relationMap and nameMap. The one in LbsTimeResp needs the same treatment. The warning about order also belongs on the shared frame, and the class header should mention where the common layouts live.

A test should pin the wire order, not the class structure. For each request I would encode two uids and one extra parameter and read them back with an Unpack in the expected order, then check that both requests give equal bytes for equal content. For each response I would pack a payload by hand, with a non-empty extraMap so that a misplaced tail read shows up, and check every field. Comparing getMaxType and getMinType with the constants of all four classes completes it.

@@ -3,7 +3,8 @@
  * responses, which all share one max type and are told apart by min type. Requests encode their
  * Uint32 uid list and a string map into a ByteString. Responses decode a result code and maps,
  * then expose them with Long keys through the static conversion helpers. registerProtocols hands
- * all four classes to ProtosMapper; CommonConcernImpl calls it in its constructor.
+ * all four classes to ProtosMapper; CommonConcernImpl calls it in its constructor. The layout
+ * that both requests share lives in UidListReq, the one both responses share in ResultResp.
  */
 package com.garvato.core.foundation;
 
@@ -45,11 +46,12 @@
 
         public static final Uint32 LBS_TIME_RESP = new Uint32(0x4B9);
     }
-    public static class UserRelationReq implements IEntProtocol {
-
-        public static final Uint32 MAX_TYPE = SocialCommonProtocol.MsgMaxType.MAX_TYPE;
-
-        public static final Uint32 MIN_TYPE = SocialCommonProtocol.MsgMinType.USER_RELATION_REQ;
+
+    /**
+     * Common layout of the requests: a uid list followed by a string map. A concrete request only
+     * supplies its min type. This class is not a message itself and must not be registered.
+     */
+    public abstract static class UidListReq implements IEntProtocol {
 
         public List<Uint32> uids = new ArrayList<Uint32>();
 
@@ -57,12 +59,7 @@
 
         @Override
         public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
+            return SocialCommonProtocol.MsgMaxType.MAX_TYPE;
         }
 
         @Override
@@ -80,19 +77,63 @@
         }
 
     }
-    public static class UserRelationResp implements IEntProtocol {
+
+    /**
+     * Common layout of the responses: the result code comes first and the extra string map last.
+     * A concrete response supplies its min type and decodes the fields in between. This class is
+     * not a message itself and must not be registered.
+     */
+    public abstract static class ResultResp implements IEntProtocol {
+
+        public Uint32 resultCode;
+
+        public Map<String, String> extraMap = new HashMap<String, String>();
+
+        /**
+         * Reads exactly the fields between resultCode and extraMap; reading more or less would
+         * misassign extraMap.
+         */
+        protected abstract void unmarshalBody(Unpack out);
+
+        @Override
+        public Uint32 getMaxType() {
+            return SocialCommonProtocol.MsgMaxType.MAX_TYPE;
+        }
+
+        @Override
+        public void unString(ByteString in) {
+            Unpack out = new Unpack(in.getBytes());
+            this.resultCode = out.popUint32();
+            unmarshalBody(out);
+            UnmarshalContainer.unmarshalMapStringString(out, this.extraMap);
+        }
+
+        @Override
+        public void toString(ByteString out) {
+        }
+
+    }
+    public static class UserRelationReq extends UidListReq {
+
+        public static final Uint32 MAX_TYPE = SocialCommonProtocol.MsgMaxType.MAX_TYPE;
+
+        public static final Uint32 MIN_TYPE = SocialCommonProtocol.MsgMinType.USER_RELATION_REQ;
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
+        }
+
+    }
+    public static class UserRelationResp extends ResultResp {
 
         public static final Uint32 MAX_TYPE = SocialCommonProtocol.MsgMaxType.MAX_TYPE;
 
         public static final Uint32 MIN_TYPE = SocialCommonProtocol.MsgMinType.USER_RELATION_RESP;
 
-        public Uint32 resultCode;
-
         public Map<Uint32, List<Uint32>> relationMap = new HashMap<Uint32, List<Uint32>>();
 
         public Map<Uint32, String> nameMap = new HashMap<Uint32, String>();
-
-        public Map<String, String> extraMap = new HashMap<String, String>();
 
         /**
          * Each call builds a new Long-keyed map with new id lists, so changes to the returned map
@@ -105,105 +146,58 @@
         public Map<Long, String> getNameMap() {
             return convertUint32KeyedMap(nameMap);
         }
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public void unString(ByteString in) {
-            // Reads resultCode, relationMap, nameMap and extraMap in that fixed order; bytes laid
-            // out in a different order would misassign every field after the first mismatch.
-            Unpack out = new Unpack(in.getBytes());
-            this.resultCode = out.popUint32();
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
+        }
+
+        @Override
+        protected void unmarshalBody(Unpack out) {
+            // Reads relationMap and then nameMap in that fixed order; bytes laid out in a
+            // different order would misassign every field after the first mismatch.
             UnmarshalContainer.unmarshalMapUint32ListUint32(out, this.relationMap);
             UnmarshalContainer.unmarshalMapUint32String(out, this.nameMap);
-            UnmarshalContainer.unmarshalMapStringString(out, this.extraMap);
-        }
-
-        @Override
-        public void toString(ByteString out) {
-        }
-
-    }
-    public static class LbsTimeReq implements IEntProtocol {
+        }
+
+    }
+    public static class LbsTimeReq extends UidListReq {
 
         public static final Uint32 MAX_TYPE = SocialCommonProtocol.MsgMaxType.MAX_TYPE;
 
         public static final Uint32 MIN_TYPE = SocialCommonProtocol.MsgMinType.LBS_TIME_REQ;
 
-        public List<Uint32> uids = new ArrayList<Uint32>();
-
-        public Map<String, String> extraParams = new HashMap<String, String>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public void unString(ByteString out) {
-        }
-
-        @Override
-        public void toString(ByteString in) {
-            Pack out = new Pack();
-            MarshalContainer.marshalColUint32(out, this.uids);
-            MarshalContainer.marshalMapStringString(out, this.extraParams);
-            in.setBytes(out.toBytes());
-        }
-
-    }
-    public static class LbsTimeResp implements IEntProtocol {
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
+        }
+
+    }
+    public static class LbsTimeResp extends ResultResp {
 
         public static final Uint32 MAX_TYPE = SocialCommonProtocol.MsgMaxType.MAX_TYPE;
 
         public static final Uint32 MIN_TYPE = SocialCommonProtocol.MsgMinType.LBS_TIME_RESP;
 
-        public Uint32 resultCode;
-
         public String message;
 
         public Map<Uint32, LbsTime> lbsTimeMap = new HashMap<Uint32, LbsTime>();
-
-        public Map<String, String> extraMap = new HashMap<String, String>();
 
         public Map<Long, LbsTime> getLbsTimeMap() {
             return convertLbsTimeMap(lbsTimeMap);
         }
-        @Override
-        public Uint32 getMaxType() {
-            return MAX_TYPE;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return MIN_TYPE;
-        }
-
-        @Override
-        public void unString(ByteString in) {
-            // Decodes resultCode, message, the LbsTime map and extraMap in order; each LbsTime
-            // value is created by class and filled through its own unmarshall.
-            Unpack out = new Unpack(in.getBytes());
-            this.resultCode = out.popUint32();
+
+        @Override
+        public Uint32 getMinType() {
+            return MIN_TYPE;
+        }
+
+        @Override
+        protected void unmarshalBody(Unpack out) {
+            // Decodes message and then the LbsTime map; each LbsTime value is created by class
+            // and filled through its own unmarshall.
             this.message = out.popString();
             UnmarshalContainer.unmarshalMapUint32Marshallable(out, this.lbsTimeMap, LbsTime.class);
-            UnmarshalContainer.unmarshalMapStringString(out, this.extraMap);
-        }
-
-        @Override
-        public void toString(ByteString out) {
         }
 
     }
